A CANCEL sent to the playlist service should stop only the request it is aimed at, the one running now. Today it stops the whole service. Any LOAD, EXPAND or SAVE queued behind the running job is dropped without a broadcast, so the screen waits forever for an answer. The cancel flag also stays set for the rest of the instance's life. A CANCEL that arrives while a save is writing still marks that save's store cancelled, although the class says saves are left to finish.

Wanted behaviour:
- Queued requests still run and report their outcome.
- A CANCEL that finds no job running does nothing.
- A save in progress is never interrupted.

Today onStartCommand handles CANCEL on the main thread. It sets the volatile cancelled flag and marks the current fileStore as JobState.CANCELLED. It calls cancel() on the current expander, then calls stopSelf(). On the platform's IntentService, stopSelf() without a start ID stops the service outright, and onDestroy quits the worker looper. Intents still waiting in the queue are therefore never delivered. The job that is running finishes its current message and may report CANCELLED_LOADING or CANCELLED_EXPANDING. Every request queued after it vanishes with no status change and no broadcast. The screen code starts this service with LOAD, EXPAND and SAVE requests and relies on those broadcasts, so a lost request is a real gap.

The field comment says it outright: CANCEL sets the flag for the rest of this instance's life. Nothing ever clears cancelled, fileStore or expander between jobs. That does not bite today only because stopSelf tears the instance down. The moment the service is allowed to keep running after a CANCEL, stale state becomes a bug. The LOAD branch checks both fileStore.isCancelled() and expander.isCancelled(). A cancelled expander left over from an earlier EXPAND would make a later, healthy LOAD report CANCELLED_LOADING. So this is not just a matter of dropping stopSelf. Each job needs a clean start.

The cancel is also inconsistent with onDestroy. onDestroy deliberately leaves a running save alone: it only touches the store when status is not SAVING. The CANCEL path sets fileStore.state to CANCELLED whatever the status is. The class's own intent, stated in onDestroy, is that a save is left to finish, and CANCEL should follow it.

I want the idea of "the running job" to be explicit. onHandleIntent becomes a thin wrapper. It ignores a null intent or a queued CANCEL. Otherwise it calls beginJob, runs the old body (now handleJob) and calls endJob in a finally block. The finally matters because the EXPAND branch has an early return on cancellation. beginJob clears cancelled, nulls fileStore and expander, and sets jobRunning. endJob clears jobRunning. Renaming the existing body keeps its large, deeply indented branches untouched. That is far safer than wrapping them in another try level and reindenting everything.

A CANCEL now goes to cancelRunningJob and no longer calls stopSelf. It does nothing when no job is running or when status is SAVING. Otherwise it sets cancelled, marks the store and cancels the expander, as before. The CANCEL intent still goes to super and is queued. When it comes up, the wrapper returns at once, so it is never treated as a job. Without stopSelf, the IntentService stops itself in the usual way once its queue is empty.

The hard part is timing between the two threads. A lock, jobLock, guards beginJob, endJob and cancelRunningJob. That gives me two guarantees. A CANCEL can never land between the reset and jobRunning becoming true. It can never see a previous job's store or expander after the reset. A second race remains. loadPlaylist assigns fileStore, and EXPAND assigns expander, only after the job has begun. A CANCEL in that gap sets the flag, finds nothing to cancel, and the load or build then runs to the end. To close it, the store and expander are published through startFileStore and startExpander. Each assigns the field under the lock and returns !cancelled, and the caller starts the work only on true. Any CANCEL before publication is then seen by the caller. Any CANCEL after it finds the object and cancels it directly.

In loadPlaylist the old lines create the store and then test it against null, which a constructor never yields. That test becomes the startFileStore call. When it returns false, loadPlaylist returns null without touching the status, as its comment already promises. The LOAD branch then sees cancelled and sets CANCELLED_LOADING with an error broadcast. In EXPAND, the expander construction and its null test become the startExpander call. On false, expandedPlaylist stays null. The post-build check must then recognise this as a cancel, not an ERROR_EXPANDING. So it now reads cancelled || (expander != null && expander.isCancelled()). That also covers a CANCEL that set the flag while build() was already past the point where it looks at the expander.

Sparing a running save needs care, because the status and the store are separate volatile fields. savePlaylist sets SAVING and only then assigns its new store. If cancelRunningJob read the status first and the store second, it could see a status from before SAVING and then the save's store, and cancel the save. Reading the store first, then the status, rules that out. If the store read is the save's store, the SAVING write came before it, so the status read shows SAVING or a later value. A later value means the save is already over. I leave savePlaylist unlocked so its SharedPreferences commit never runs while the main thread waits on the lock.

A few behaviours stay on purpose. A CANCEL that arrives after EXPAND has broadcast PLAYLIST_EXPANDED does not stop the follow-up save, because the flag is not checked again. A CANCEL that comes while SAVE has started but before setStatus(SAVING) sets the flag, which that branch never reads, so the save proceeds. onDestroy is untouched: when the system or the empty queue ends the service, running non-save work is still cancelled there.

Example one: LOAD of a file, with an EXPAND queued behind it, then CANCEL during the load. Today the load stops, the LOAD branch reports CANCELLED_LOADING with an ERROR broadcast, and stopSelf drops the EXPAND. Status stays CANCELLED_LOADING and no PLAYLIST_EXPANDED or ERROR ever comes for the EXPAND. With the new lines, the LOAD still reports CANCELLED_LOADING. Then beginJob clears everything and the EXPAND runs against currentPlaylist. It ends in EXPANDED or ERROR_EXPANDING with its own broadcast.

Example two: a SAVE with a filename is writing, status SAVING, and a CANCEL arrives. Today the store's state becomes CANCELLED mid-save and the service is stopped. With the new lines, cancelRunningJob sees SAVING and returns. The save ends in SAVED with PLAYLIST_SAVED, or ERROR_SAVING, exactly as without the CANCEL.

Comments need mending in three places: the class comment, the field comment, and the onStartCommand comment. The first two described the sticky flag and the service-wide cancel. The third now notes that the service is not stopped. The CANCEL branch inside handleJob stays as a harmless fallthrough. Its comment, that cancelling is handled in onStartCommand, is still true.

A test should queue LOAD, EXPAND and CANCEL in that order and check that both outcomes are broadcast. It should check that a CANCEL while idle leaves the next LOAD reporting FRESH. It should check that a CANCEL during SAVING still ends in SAVED. It should also pin the stale-state case: run a cancelled EXPAND, then a LOAD of a fresh file, and expect PLAYLIST_LOADED, not CANCELLED_LOADING.

@@ -15,7 +15,8 @@
  * Handles LOAD, EXPAND and SAVE for Audio43173, one request at a time on the worker thread. The
  * status is kept as a string in private shared preferences and every outcome is broadcast. CANCEL
  * is taken in onStartCommand on the main thread, so it reaches the running job rather than
- * queueing behind it.
+ * queueing behind it. It cancels only that job: requests queued behind it still run and report,
+ * a CANCEL that finds no job running does nothing, and a running save is left to finish.
  */
 public class Audio43173_PlaylistManager
 	extends IntentService
@@ -27,9 +28,16 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Volatile: onStartCommand writes these on the main thread and onHandleIntent reads them on
-	 * the worker thread. CANCEL sets the flag for the rest of this instance's life.
+	 * the worker thread. The flag belongs to the running job: each job starts with it cleared and
+	 * with no file store or expander left over from the job before.
 	 */
 	private volatile boolean cancelled;
+	private volatile boolean jobRunning;
+	/**
+	 * Guards the start and end of a job, the publishing of its file store or expander and the
+	 * handling of CANCEL, so a CANCEL never reaches a job that has ended or is not yet begun.
+	 */
+	private final Object jobLock = new Object();
 	private volatile PlaylistFileStore fileStore;
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -52,8 +60,8 @@
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis)
 		{
 		Playlist pls = null;
-		fileStore = new PlaylistFileStore();
-		if (fileStore != null)
+		// A CANCEL that came before the store is published leaves it unstarted.
+		if (startFileStore(new PlaylistFileStore()))
 			{
 			try
 				{
@@ -218,6 +226,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+		{
+		// A queued CANCEL has done its work in onStartCommand and is not a job.
+		if (intent == null || "com.valsavan.quraan.Audio43173.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+			return;
+		beginJob();
+		try
+			{
+			handleJob(intent);
+			}
+		finally
+			{
+			endJob();
+			}
+		}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE request. Called between beginJob and endJob, so a CANCEL
+	 * arriving meanwhile reaches this request only.
+	 */
+	private void handleJob(Intent intent)
 		{
 		if (intent != null)
 			{
@@ -307,8 +335,9 @@
 									Resources rsc = getResources();
 									if (rsc != null)
 										{
-										expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle());
-										if (expander != null)
+										// false when a CANCEL came before the expander was published; the
+										// build is skipped and reported as cancelled below.
+										if (startExpander(new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle())))
 											{
 											String[] filenames = rsc.getStringArray(fileResID);
 											String[] titles = rsc.getStringArray(titlesResID);
@@ -332,8 +361,9 @@
 									expandedPlaylist = null;
 									}
 
-							// A cancel during the build wins over a built playlist.
-							if (expander != null && expander.isCancelled())
+							// A cancel during the build wins over a built playlist, whether it
+							// reached the expander or only the job's flag.
+							if (cancelled || (expander != null && expander.isCancelled()))
 									{
 									setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 									broadcastError(null, baseID);
@@ -385,16 +415,79 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startID)
 		{
-		// The CANCEL still goes to super below and is queued; onHandleIntent ignores it.
+		// The CANCEL still goes to super below and is queued; onHandleIntent ignores it. The
+		// service is not stopped, so the requests queued behind the running job still run.
 		if (intent != null && "com.valsavan.quraan.Audio43173.PlaylistManager.action.CANCEL".equals(intent.getAction()))
-			{
+			cancelRunningJob();
+		return super.onStartCommand(intent, flags, startID);
+		}
+
+	/**
+	 * Clears what the job before left behind, so a cancelled store or expander from it does not
+	 * make this job look cancelled.
+	 */
+	private void beginJob()
+		{
+		synchronized (jobLock)
+			{
+			cancelled = false;
+			fileStore = null;
+			expander = null;
+			jobRunning = true;
+			}
+		}
+
+	private void endJob()
+		{
+		synchronized (jobLock)
+			{
+			jobRunning = false;
+			}
+		}
+
+	/**
+	 * Publishes the running job's file store; false when the job is already cancelled, in which
+	 * case the store is not to be started.
+	 */
+	private boolean startFileStore(PlaylistFileStore store)
+		{
+		synchronized (jobLock)
+			{
+			fileStore = store;
+			return !cancelled;
+			}
+		}
+
+	/**
+	 * Publishes the running job's expander; false when the job is already cancelled, in which
+	 * case the expander is not to be built.
+	 */
+	private boolean startExpander(PlaylistExpander playlistExpander)
+		{
+		synchronized (jobLock)
+			{
+			expander = playlistExpander;
+			return !cancelled;
+			}
+		}
+
+	/**
+	 * Cancels the job running now, if any. A running save is left to finish, as in onDestroy.
+	 */
+	private void cancelRunningJob()
+		{
+		synchronized (jobLock)
+			{
+			// The store is read before the status: a store seen here that belongs to a save was
+			// published after SAVING was set, so the status check below spares it while it runs.
+			PlaylistFileStore store = fileStore;
+			if (!jobRunning || status == PlaylistStatus.SAVING)
+				return;
 			cancelled = true;
-			if (fileStore != null)
-				fileStore.state = JobState.CANCELLED;
+			if (store != null)
+				store.state = JobState.CANCELLED;
 			if (expander != null)
 				expander.cancel();
-			stopSelf();
-			}
-		return super.onStartCommand(intent, flags, startID);
+			}
 		}
 	}
